When a "refresh_coin_list" event arrives, the coin list reloads straight away even if the user is looking at another tab or screen. Several events in a row cost several requests for rows nobody sees, and a list scrolled to a later page is thrown back to page 1 in the background.

A list that is off screen should keep its rows and page, remember that a reload is due, and do it once, from page 1, when it is next shown. A list on screen should still reload on the event. Callers should not need to change.

Today onEvent checks for "refresh_coin_list" and calls onRefresh directly, which sets page to 1 and starts a load. Nothing in that path asks whether the fragment is in front of the user. CoinActivity2 creates one of these fragments for "4" and another for "5", so a single event can make both fetch although probably only one is being looked at. An event posted from a screen on top of this one would do the same for lists that are covered.

What I want is for the event to mean "this list is out of date", with the fetch following when the list is shown. That needs one piece of state, a private refreshPending flag. The event sets it, and a small helper, refreshIfPending, calls onRefresh only when the flag is set and the fragment is resumed and not hidden. If the list is on screen, the helper passes at once and the user still gets the reload on the event. If not, the flag waits.

The flag has to be looked at again whenever the fragment may have come into view. onResume covers returning from another screen, and also pagers that resume only the current page. A host that switches tabs with show and hide leaves every fragment resumed, so onHiddenChanged has to run the same helper. I don't know for certain which way the host switches, and handling both is cheap. A pager that keeps all its pages resumed would simply reload them all immediately, as happens now.

I considered dropping events that arrive off screen and reloading on every onResume instead. That needs no flag, but it would send a request and lose the user's place each time they come back, even when nothing has changed. I also considered an extra argument on newInstance to opt in, but every list of this kind gains from waiting, and an opt-in would leave the existing callers with the wasteful behaviour.

The flag should be cleared when a page 1 request goes out, so I put that at the top of loadList and not in onRefresh. Any first page load satisfies the debt, whoever starts it. If the view is set up again while a reload is owed and that setup loads page 1, the following onResume does not fetch a second time. A load for a later page must not clear the flag, because it leaves the older rows in place, hence the check on page. Clearing at the start also means a reload that fails is not tried again merely because the user returns; I leave retrying out of this.

The thread matters too. I can't tell from here which thread delivers events, and if it were a background one, onResume could run between reading the resumed state and setting the flag, and the reload would sit there until the next return. Doing both steps inside ThreadUtils.runOnUiThread puts them on the same thread as the lifecycle callbacks and closes that gap.

Take the "5" list at page 3, off screen, when two matching events arrive. Under the present lines each event sets page to 1 and starts a load, so two requests go out and page reads 1 before the user is back. Under the new lines page stays 3, refreshPending is true after the first event and still true after the second, and no request is made. When the list is shown, onRefresh sets page to 1, loadList clears the flag and one request goes out. With the list on screen, one event still leads to one load from page 1.

A test can lean on page, which is publicly readable, plus a count of requests. It should pin down that an event while paused leaves page alone and sends nothing, that resuming then sends exactly one page 1 request, that a second resume sends none, and that a hidden but resumed fragment waits until it is shown. An event with another name must still do nothing. The comment at the top of the file says a matching event resets page to 1, which will no longer always hold at that moment, so it needs rewording.

@@ -2,8 +2,9 @@
  * Shows the coin records for one asset type as a paged list. newInstance stores the type under
  * "status", and loadList sends it with the current page to UserRepository.fetchCoinList. Each
  * callback switches to the UI thread, then either replaces the adapter rows for page 1 or appends
- * them for later pages. page is the shared state: onLoadMore advances it, onRefresh and a matching
- * event reset it to 1, and a failed later page steps it back.
+ * them for later pages. page is the shared state: onLoadMore advances it, onRefresh resets it to 1,
+ * and a failed later page steps it back. A matching event runs onRefresh at once while the list is
+ * on screen; otherwise the reload waits in refreshPending until the list is next shown.
  */
 package com.lanlazo.shenye.module.main.coin
 
@@ -27,6 +28,10 @@
     private var adapter: CoinAdapter? = null
     var page = 1
         private set
+
+    // True while a matching event still waits for its reload. Only touched on the UI thread.
+    private var refreshPending = false
+
     /**
      * Adapter list callback. page is raised before the request, so loadList asks for the next
      * page.
@@ -51,6 +56,11 @@
     }
 
     fun loadList() {
+        // Any first page load brings fresh rows, so it also settles a waiting reload. A later page
+        // keeps the older rows and leaves the reload due.
+        if (page == 1) {
+            refreshPending = false
+        }
         // The "status" argument is read with !!, so a fragment not made through newInstance throws
         // here when a load starts.
         UserRepository().fetchCoinList(object : OnHttpResponseListener<BaseListBean<CoinBean>> {
@@ -87,9 +97,32 @@
     }
 
     override fun onEvent(bean: EventBean?) {
-        // Only the "refresh_coin_list" event reloads, and it goes through onRefresh so the list
-        // starts again from page 1.
+        // Only the "refresh_coin_list" event asks for a reload. The flag is set and checked on the
+        // UI thread, so onResume cannot slip in between the two steps.
         if (bean != null && bean.event == "refresh_coin_list") {
+            ThreadUtils.runOnUiThread {
+                refreshPending = true
+                refreshIfPending()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * Runs a waiting reload if the list is on screen. It goes through onRefresh so the list starts
+     * again from page 1.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isResumed && !isHidden) {
             onRefresh()
         }
     }
